When a language is chosen by writing the `locale` field of the language view model, reading the field back still gives the language that was applied when the view model was built. Observers of the field and of the flags that depend on it are not told that anything happened, so a bound screen can keep marking the old language. Reading `locale` should always give the language applied now, and every write to it should notify its observers and those of all the flags. The thirteen flags should also share one definition of "applied". Their names, types and results stay as they are.

The `locale` field is an `ObservableField` that is seeded once, with `LanguageUtils.getAppliedLanguage()`, when the view model is constructed. Its `set` override hands the value to `LanguageUtils` and stops there. Since `super.set` is never called, the stored value keeps its initial content for the whole life of the view model, and `get` goes on returning it.

The missing `super.set` has a second effect, and it matters more for data binding. `ObservableField.set` is also the place where observers are notified. Every flag passes `locale` to the `ObservableBoolean` constructor precisely so that a notification from `locale` becomes a notification from the flag. That wiring exists thirteen times, but writing to `locale` never triggers it.

The flags give right answers whenever someone asks them, because each `get` queries `LanguageUtils` directly. Nobody is prompted to ask, though. A bound view reads a flag, draws itself, and reads again only after a notification. The relaunch flag passed to `LanguageUtils` probably hides this most of the time, because a relaunched screen binds from scratch. I do not want the view model to be correct only because the screen around it is thrown away.

Take a view model built while the app follows the system, so that `getAppliedLanguage()` yields null. With the present code, `locale.set(Locale.ENGLISH)` applies English, then `locale.get()` still returns null, and a callback registered on `isEnglish` is not called. With the new code, the same write applies English, `locale.get()` returns whatever `LanguageUtils` now reports, which should be English, and the callback on `isEnglish` runs once, at which point `isEnglish.get()` is true.

The opposite direction behaves the same way. If French is applied at construction and `locale.set(null)` is called, the present field keeps returning French although `isFollowSystem.get()` already returns true, so two members of one object contradict each other. With the new code the field returns null, which agrees with `isFollowSystem`, and the observers of both hear about it.

The smallest repair would be to call `super.set(locale)` after applying. I decide against it because it keeps a second copy of the language next to the one `LanguageUtils` holds. The existing comment about matching locales says that `LanguageActivity` applies locales too, and if it calls `LanguageUtils` directly, a stored copy here goes stale again. Overriding `get` to ask `LanguageUtils` puts the field on the same footing as the flags, which already work that way.

With nothing stored, `set` has to call `notifyChange()` itself. The order is important: the language is applied first and the notification comes second. An observer that reads `locale` or a flag inside its callback must meet the new state, and notifying first would make it redraw the old one. This relies on `LanguageUtils` recording the choice before its apply call returns. I believe it does, but that is worth confirming against the library version in use.

I notify on every write, even when the chosen language equals the applied one. `ObservableField` normally skips equal values, but here an equal write still goes to `LanguageUtils` with the relaunch flag, so it is not a no-op today either. An unconditional notification also refreshes a view that went out of date because the language was applied by some other route. The cost is a redundant redraw.

The flags deserve attention in the same work, because they are what the notification exists for. Thirteen anonymous subclasses repeat the same override, and the only thing that differs is the locale they test, plus the one that tests for the system language. A named inner class, `LanguageFlag`, takes that locale as its target and holds the dependency on `locale` in one place. A new language then needs one line, and it cannot forget the dependency or compare in a different way.

For `isFollowSystem` I let the target be null instead of keeping a special subclass. Null already means the system language in `locale.set`, so the flag and the field use the same convention. `LanguageFlag` calls `isAppliedLanguage()` without an argument for a null target and negates it, and otherwise calls `isAppliedLanguage(target)`. These are the calls the flags make now, so each flag returns the same result for the same applied language.

`LanguageFlag` is private, so the public properties need an explicit `ObservableBoolean` type, otherwise Kotlin rejects them for exposing a private class. That is also the type callers get today, since a public property initialised with an anonymous object takes the declared supertype. The generated binding holds a `LanguageViewModel` through `setVm`, and Koin creates it with the no-argument constructor, so both keep compiling unchanged.

One consequence concerns the eight locales declared with `by lazy`. They are evaluated today on the first read of the matching flag, but a target passed to a constructor is evaluated at once. The delegates would then be built and resolved in the same breath, so I turn them into plain values. A `Locale` is a small object and creating eight of them is negligible. They are declared above the flags, so they are initialised before any flag takes them.

I considered making `set(true)` on a flag apply its language, which would suit two-way binding. I leave it out. If a layout binds a checkable view both ways while a click handler also applies the language, such a setter would apply it twice and relaunch twice. Nothing in the present need asks for it, so the flags stay something to read. The Koin `factory` hands out a new view model per request, so a notification reaches only the observers of the instance that was written to. Other instances still read the right value, because every `get` is live.

A test should register a callback on `locale` and on several flags, write `Locale.ENGLISH`, and check that each callback runs once and that reads made inside it give the new language. It should repeat this with null and expect `isFollowSystem` to be true and `locale.get()` to be null. One case should apply a language through `LanguageUtils` directly and check that `locale.get()` follows. A last case should walk through all twelve concrete locales and check that the matching flag is true, with `isJapanese` tested against ja_JP, since a wrong target passed to `LanguageFlag` is now the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's language selection for data binding. The locale field writes through: its set
  * hands the value to LanguageUtils, which applies that locale, or the system language for null,
- * with the relaunch flag set. Each flag is an ObservableBoolean that depends on locale. Each flag
- * recomputes on every get by asking LanguageUtils whether its locale is the applied one, so it
- * reads live state rather than a stored value.
+ * with the relaunch flag set, and then notifies observers. Each flag is a LanguageFlag that
+ * depends on locale, so it passes that notification on. The field and the flags ask LanguageUtils
+ * on every get, so they read live state rather than a stored value.
  */
 package evteren.mine.ui.language
 
@@ -21,157 +21,116 @@
      * These locales match the ones LanguageActivity applies, because the flags compare against
      * them; Japanese is ja_JP in both places.
      */
-    private val mPortugueseLocale by lazy { Locale("pt") }
+    private val mPortugueseLocale = Locale("pt")
 
-    private val mSpanishLocale by lazy { Locale("es") }
+    private val mSpanishLocale = Locale("es")
 
-    private val mRussiaLocale by lazy { Locale("ru") }
+    private val mRussiaLocale = Locale("ru")
 
-    private val mVietnamLocale by lazy { Locale("vi") }
+    private val mVietnamLocale = Locale("vi")
 
-    private val mJapaneseLocale by lazy { Locale("ja", "JP") }
+    private val mJapaneseLocale = Locale("ja", "JP")
 
-    private val mKoreanLocale by lazy { Locale("ko") }
+    private val mKoreanLocale = Locale("ko")
 
-    private val mGermanLocale by lazy { Locale("de") }
+    private val mGermanLocale = Locale("de")
 
-    private val mNepaliLocale by lazy { Locale("ne") }
+    private val mNepaliLocale = Locale("ne")
 
     // Setting null applies the system language, anything else applies that locale
-    val locale = object : ObservableField<Locale?>(LanguageUtils.getAppliedLanguage()) {
-        // The override never calls super.set, so get keeps returning the locale applied when the
-        // view model was built, and only the LanguageUtils call takes effect. For example,
-        // set(Locale.ENGLISH) applies English with relaunch, and set(null) applies the system
-        // language.
+    val locale = object : ObservableField<Locale?>() {
+        // Nothing is stored in the field itself; LanguageUtils holds the applied language.
+        override fun get(): Locale? {
+            return LanguageUtils.getAppliedLanguage()
+        }
+
+        // Applies first and notifies second, so observers that read locale or a flag in their
+        // callback see the new language. For example, set(Locale.ENGLISH) applies English with
+        // relaunch, and set(null) applies the system language.
         override fun set(locale: Locale?) {
             if (null == locale) LanguageUtils.applySystemLanguage(true) else LanguageUtils.applyLanguage(
                 locale, true
             )
+            notifyChange()
+        }
+    }
+
+    /**
+     * True while target is the applied language. A null target stands for the system language, as
+     * it does in locale, and is true while no app-chosen language has been applied.
+     */
+    private inner class LanguageFlag(private val target: Locale?) : ObservableBoolean(locale) {
+        override fun get(): Boolean {
+            if (null == target) return !LanguageUtils.isAppliedLanguage()
+            return LanguageUtils.isAppliedLanguage(target)
         }
     }
 
     /**
      * 跟随系统
      */
-    val isFollowSystem = object : ObservableBoolean(locale) {
-        // The app counts as following the system when LanguageUtils reports that no app-chosen
-        // language has been applied.
-        override fun get(): Boolean {
-            return !LanguageUtils.isAppliedLanguage()
-        }
-    }
+    val isFollowSystem: ObservableBoolean = LanguageFlag(null)
 
 
     /**
      * 简体中文
      */
-    val isSimplifiedChinese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            // Like every flag here, this value is recomputed on each read; the locale dependency
-            // passed to the constructor ties locale's change notifications to this flag.
-            return LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)
-        }
-    }
+    val isSimplifiedChinese: ObservableBoolean = LanguageFlag(Locale.SIMPLIFIED_CHINESE)
 
 
     /**
      * 繁体中文
      */
-    val isTraditionalChinese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE)
-        }
-    }
+    val isTraditionalChinese: ObservableBoolean = LanguageFlag(Locale.TRADITIONAL_CHINESE)
 
     /**
      * 英文
      */
-    val isEnglish = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(Locale.ENGLISH)
-        }
-    }
+    val isEnglish: ObservableBoolean = LanguageFlag(Locale.ENGLISH)
 
     /**
      * 法语
      */
-    val isFrench = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(Locale.FRENCH)
-        }
-    }
+    val isFrench: ObservableBoolean = LanguageFlag(Locale.FRENCH)
 
     /**
      * 日语
      */
-    val isJapanese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            // Checks against the ja_JP locale, the same one LanguageActivity applies.
-            return LanguageUtils.isAppliedLanguage(mJapaneseLocale)
-        }
-    }
+    val isJapanese: ObservableBoolean = LanguageFlag(mJapaneseLocale)
 
     /**
      * 西班牙
      */
-    val isSpanish = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mSpanishLocale)
-        }
-    }
+    val isSpanish: ObservableBoolean = LanguageFlag(mSpanishLocale)
 
     /**
      * 葡萄牙语
      */
-    val isPortuguese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mPortugueseLocale)
-        }
-    }
+    val isPortuguese: ObservableBoolean = LanguageFlag(mPortugueseLocale)
 
     /**
      * 俄罗斯语
      */
-    val isRussia = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mRussiaLocale)
-        }
-    }
+    val isRussia: ObservableBoolean = LanguageFlag(mRussiaLocale)
 
     /**
      * 越南语
      */
-    val isVietnam = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mVietnamLocale)
-        }
-    }
+    val isVietnam: ObservableBoolean = LanguageFlag(mVietnamLocale)
 
     /**
      * 韩语
      */
-    val isKorean = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mKoreanLocale)
-        }
-    }
+    val isKorean: ObservableBoolean = LanguageFlag(mKoreanLocale)
 
     /**
      * 德语
      */
-    val isGerman = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mGermanLocale)
-        }
-    }
+    val isGerman: ObservableBoolean = LanguageFlag(mGermanLocale)
 
     /**
      * 尼泊尔语
      */
-    val isNepali = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mNepaliLocale)
-        }
-    }
+    val isNepali: ObservableBoolean = LanguageFlag(mNepaliLocale)
 
 }
